The spawn check confirms each mob appears in the biomes its rule lists, but never that it stays out of the others. A mob accidentally registered into an extra mod biome passes unnoticed. The test should also fail when a mob spawns in a mod biome its rule does not name.

Right now the spawn part of the biome test walks each rule and, for every biome name in `rule[3]`, looks up that biome and searches the creature list given by `rule[1]` for an entry whose `field_76300_b` is the rule's class. It asserts the entry exists and checks its weight and group sizes. Nothing looks at biomes outside that list. Take the Icewielder rule: it lists only "domhancold". If the mod also put an Icewielder entry into the monster list of "domhanwarm", nothing would fail, even though the table says the mob belongs in the cold biome only. Likewise, the Hound's only listed biome is "minecraft:hell", so an Icewielder-style leak of the Hound into any mod biome would slip through.

The `biomes` table already names every mod biome and holds the expected biome object in `b[1]`, and the earlier loop has already asserted that object is the one registered under that path. So after checking the listed biomes, I can walk `biomes`, skip names the rule lists, and count entries for the rule's class in the same creature list. That count must be 0. Reusing the table avoids keeping a second list of biome names. Checking every registered biome, vanilla ones included, would be broader, but the rules only speak for the mod's own biomes and "minecraft:hell", so I limit the check to the mod's biomes.

To hold two statements, the outer `for (Object[] rule : rules)` needs braces. The inner loop's indentation already matches a braced body. The listed test is a plain loop over `(String[]) rule[3]` comparing names with `equals`. Listed names are bare paths like "domhanwarm", which match `b[0]`. "minecraft:hell" never matches a mod path, so for the Hound all twelve mod biomes are checked. For the two cealesti rules, the other eight are checked. The count uses `assertEquals(0, count, ...)` with the message `rule[0] + " in " + name`, so a failure names the class and the biome, just as the existing messages do.

Only the creature type the rule names is examined. A mob leaking into a different creature list of some biome is outside what the rule table describes, so I leave that alone.

@@ -104,7 +104,7 @@
 				{ MCreatorSkeletonInTheMagicia.EntityCustom.class, monster, new int[] { 15, 1, 3 }, new String[] { "magiciabiome" } },
 				{ MCreatorWeozard.EntityCustom.class, creature, new int[] { 8, 1, 3 }, new String[] { "magiciabiome" } },
 				{ MCreatorHound.EntityCustom.class, monster, new int[] { 1, 1, 1 }, new String[] { "minecraft:hell" } } };
-		for (Object[] rule : rules)
+		for (Object[] rule : rules) {
 			for (String name : (String[]) rule[3]) {
 				// A name with a colon is a full id, like minecraft:hell; any other name gets the
 				// "mate:" prefix.
@@ -121,5 +121,21 @@
 				assertEquals(weightMinMax[1], found.field_76301_c, what);
 				assertEquals(weightMinMax[2], found.field_76299_d, what);
 			}
+			// Each of the mod's biomes that the rule does not name must hold no entry for the
+			// class, so a mob registered into an extra biome fails too.
+			for (Object[] b : biomes) {
+				String name = (String) b[0];
+				boolean listed = false;
+				for (String n : (String[]) rule[3])
+					listed |= n.equals(name);
+				if (listed)
+					continue;
+				int count = 0;
+				for (Biome.SpawnListEntry e : ((Biome) b[1]).func_76747_a((EnumCreatureType) rule[1]))
+					if (e.field_76300_b == rule[0])
+						count++;
+				assertEquals(0, count, rule[0] + " in " + name);
+			}
+		}
 	}
 }
